The zoomable image view fits its image exactly once. After a rotation, a resize, or a new image of a different size, the image keeps the old fit, and the scale limits stay tied to the old fit scale. Running the fit a second time makes things worse: the new scale is stacked on the old matrix, and the limits are multiplied by the fit scale again. I want the view to refit cleanly whenever the view or the drawable changes size. The limits should come from the values the caller set, and no leftover fling or zoom animation should carry on into the new fit.

Today the fit is driven by a one-shot global layout listener. `addGlobalLayoutListener` registers it. `onGlobalLayout` waits for a drawable, then unregisters itself before calling `viewOnLoad`. The javadoc on `onGlobalLayout` says "Called when the view is resized", but that is not what happens. After the first successful pass the listener is gone. A rotation from 1080x1920 to 1920x1080, or a swap to a drawable of another size, leaves the matrix exactly as it was fitted for the old geometry. The header comment is honest about this: the fit and the limits are set only once.

Even a deliberate refit is broken, because `viewOnLoad` never starts from a clean matrix. It calls `postScale` and `postTranslate` on `mMatrix` as it stands. It also rebuilds the limits with `setMinScale(getMinScale())` and `setMaxScale(getMaxScale())`, and both setters multiply by `initScale`. Take a 1080x1920 view and a 500x1000 drawable. The first fit gives `initScale` 1.92, and the default limits 1 and 2 become 1.92 and 3.84. If the owner calls `addGlobalLayoutListener` again, the second fit sees the same 1.92. It stores a min of 1.92 × 1.92 ≈ 3.69 and a max of 3.84 × 1.92 ≈ 7.37, and the matrix scale becomes 1.92 × 1.92 ≈ 3.69, pivoted about a point that no longer means anything after the earlier translate. So the image is zoomed in and the limits have drifted, and nothing in the class can recover from that.

The root cause is that the class keeps only the product of the caller's value and the fit scale. The caller's own value is lost. So the first thing I need is to remember the arguments of `setMinScale` and `setMaxScale` as ratios, in their own fields next to `mMinScale` and `mMaxScale`. The setters keep their current results: `mMaxScale = maxScale * initScale` is unchanged, so `getMaxScale` still returns the product. The owner view's `setMaxScale`/`getMaxScale` round trip behaves exactly as before, and the XML attribute values passed in at construction are still multiplied by 1 at the call. What is new is that `viewOnLoad` sets `mMinScale = mMinScaleRatio * initScale` and `mMaxScale = mMaxScaleRatio * initScale` directly. Every fit then multiplies the caller's numbers once, however many fits came before. For the first fit this gives the same 1.92 and 3.84 as today, because the stored products were taken with `initScale` still 1.

The second fix is to call `mMatrix.reset()` at the start of `viewOnLoad`. With the matrix at identity, the rest of the method does what its comments already describe. The scale branch runs, then `postTranslate(left, top)`, then `checkMatrixBounds`. So a refit produces the same matrix a first fit would have produced for those sizes.

Next is deciding when to refit. I considered leaving the listener one-shot and asking the owner to call `addGlobalLayoutListener` on every change. But the owner would then have to know about rotations and drawable swaps, which the layout pass already reports for free. Instead, the listener stays registered for the lifetime of the view, and the class records the view and drawable intrinsic sizes it last fitted for. `onGlobalLayout` compares the current sizes against those and returns early when all four match. Global layout fires often: any relayout anywhere in the window triggers it. Refitting unconditionally would throw away the user's zoom and pan every time a sibling changed. Comparing sizes keeps an ordinary relayout harmless.

The recorded sizes start at -1, so the first pass after registration always fits. `addGlobalLayoutListener` resets them to -1 as well. That keeps its current contract that a call means "fit on the next layout". It also removes the listener before adding it, because `ViewTreeObserver` keeps duplicates, and a listener registered twice would be called twice per pass.

Keeping the listener alive brings in a case the one-shot version never hit: a layout pass before the view has a size. With width or height 0, `widthScale` or `heightScale` is 0, so `initScale` and both limits would become 0 and the image would collapse. Today this could only happen on the single fitting pass. Now it could happen on any pass, so `onGlobalLayout` skips a view with a non-positive width or height and leaves the recorded sizes alone, and the real pass later still fits. A null drawable still returns early as before. The recorded sizes survive that, so a later drawable is compared against the last real fit.

A refit must also stop anything that is still moving the matrix. A `FlingRunnable` reposts itself until its `Scroller` finishes, and an `AnimatedScaleRunnable` reposts until it reaches its target scale. Either one would keep applying the old gesture to the freshly reset matrix. The double-tap case is worse. If its runnable were simply dropped, `isAutoScaling` would stay true forever, because only the runnable's final step clears it. `onTouch` would then swallow every drag, and `onDoubleTap` would refuse every tap. So I want one private helper that cancels the fling, removes both runnables from the view's queue with `removeCallbacks`, and clears `isAutoScaling` and `isGestureScaling`. `viewOnLoad` calls it before the reset, and `cleanup` calls it in place of its own fling-only cancel.

Removing a scale animation from the queue needs a reference to it. Today the runnables are created inline at eight post sites: two in `ACTION_UP` and six branches in `onDoubleTap`. Rather than tracking each one by hand, I route them all through a second helper. It removes any scale animation still queued, stores the new one in a field, and posts it. Delay 0 uses `post`, as `ACTION_UP` does today, and a positive delay uses `postDelayed`, as `onDoubleTap` does with `SIXTY_FPS_INTERVAL`. The runnable clears the field on its final frame if the field still points at it.

This replacement rule changes one timing detail. If a release animation is still running when another pinch ends past a limit, the older one is dropped instead of both stepping the matrix together. The new animation starts from the current scale and heads to the current limit, so the visible result is the same, only without two animations compounding. A double-tap animation cannot be replaced this way. While it runs, `onTouch` returns before reaching `ACTION_UP`, and `onDoubleTap` returns false.

`cleanup` also has to unregister the layout listener now, since it no longer removes itself. Otherwise the observer would keep a reference to this object after the view is released. `onGlobalLayout` already returns when `proImageView` is null, so a stray callback is harmless, but the listener should not outlive the view. I get the observer before nulling the view and remove the listener there. The existing null check at the top of `AnimatedScaleRunnable.run` stays as a backstop.

On the second example, the rotation: the view goes from 1080x1920 to 1920x1080 with the same 500x1000 drawable. Today nothing happens. The image stays scaled by 1.92 to 960x1920, which is taller than the new view, and the limits stay 1.92 and 3.84. With the change, the size comparison fails and the fit runs on a reset matrix. `widthScale` is 3.84 and `heightScale` is 1.08, so `initScale` is 1.08, the image is shown at 540x1080 and centred, and the limits become 1.08 and 2.16 from the stored ratios 1 and 2.

Several comments have to follow. The file header should say the listener stays registered and refits on size changes. The `initScale` javadoc should say the limits are rebuilt from the ratios on every fit. The `onGlobalLayout` javadoc should describe when it really refits. The remark in `viewOnLoad` about the limit example should say it holds however many fits came before. `addGlobalLayoutListener` and `cleanup` should describe the new lifetime.

A test should pin down four things. Two fits in a row on the same sizes give an identical matrix, identical `getMinScale`/`getMaxScale`, and a `getScale` equal to `initScale`. A size change produces the limits computed from the original arguments rather than from earlier products. A relayout with unchanged sizes leaves a user's zoom intact. A refit during a double-tap animation leaves double tap working afterwards.

@@ -6,7 +6,9 @@
  * AnimatedScaleRunnable, which reposts itself about every 16 ms. Each matrix change is followed by
  * checkMatrixBounds, which centres or clamps the image and records which horizontal edge is
  * showing so a ViewPager parent can take over swipes. The fit scale and the scale limits are only
- * set once the caller has called addGlobalLayoutListener and a layout pass has run.
+ * set once the caller has called addGlobalLayoutListener and a layout pass has run. The layout
+ * listener then stays registered, and whenever the view or the drawable changes size the image is
+ * fitted again from scratch, with the limits recomputed from the values the caller set.
  */
 package org.kk.piv.lib;
 
@@ -32,11 +34,31 @@
 	private float mMaxScale = DEFAULT_MAX_SCALE;
 	private float mMinScale = DEFAULT_MIN_SCALE;
 	/**
-	 * Set in viewOnLoad to the smaller of the view/drawable ratios. It stays 1 until then, so a
-	 * min or max set before layout is multiplied by 1 at the call and by the real fit scale in
-	 * viewOnLoad.
+	 * Set in viewOnLoad to the smaller of the view/drawable ratios. It stays 1 until the first
+	 * fit, so a min or max set before layout is multiplied by 1 at the call. Every fit then
+	 * rebuilds mMinScale and mMaxScale from the ratios below and the new fit scale.
 	 */
 	private float initScale = DEFAULT_MIN_SCALE;//let width or height to fill-space,keep proportion
+	/**
+	 * The limits as the caller passed them, relative to the fit scale. They are kept apart from
+	 * mMinScale and mMaxScale so that a refit multiplies the caller's values and not the
+	 * products of an earlier fit.
+	 */
+	private float mMinScaleRatio = DEFAULT_MIN_SCALE;
+	private float mMaxScaleRatio = DEFAULT_MAX_SCALE;
+	/**
+	 * The view and drawable sizes the current matrix was fitted for. -1 means no fit has run
+	 * since the last addGlobalLayoutListener call, so the next layout pass fits unconditionally.
+	 */
+	private int mFitViewWidth = -1;
+	private int mFitViewHeight = -1;
+	private int mFitDrawableWidth = -1;
+	private int mFitDrawableHeight = -1;
+	/**
+	 * The scale animation that is currently posted, if any, so a refit or cleanup can remove it
+	 * from the view's queue before it touches a matrix it no longer belongs to.
+	 */
+	private AnimatedScaleRunnable mScaleRunnable;
 	/**
 	 * Scaling is off by default. Drags and flings also test this flag, so with it off the image
 	 * cannot be moved at all.
@@ -140,12 +162,15 @@
 	public void setMaxScale(float maxScale) {
 		// The stored limit is relative to the fit scale. For example, with initScale 0.5,
 		// setMaxScale(2) stores 1.0, and getMaxScale returns that product rather than the
-		// argument.
+		// argument. The argument itself is kept so a later refit can apply it to the new fit
+		// scale.
+		mMaxScaleRatio = maxScale;
 		mMaxScale = maxScale * initScale;
 	}
 
 	@Override
 	public void setMinScale(float minScale) {
+		mMinScaleRatio = minScale;
 		mMinScale = minScale * initScale;
 	}
 
@@ -226,11 +251,11 @@
 					// not set isAutoScaling.
 					if (isGestureScaling && getScale() <= getMinScale()) {
 						isGestureScaling = false;
-						proImageView.post(new AnimatedScaleRunnable(getScale(), getMinScale(), proImageView.getWidth() / 2, proImageView.getHeight() / 2));
+						postScaleAnimation(getScale(), getMinScale(), proImageView.getWidth() / 2, proImageView.getHeight() / 2, 0);
 					}
 					if (isGestureScaling && getScale() >= getMaxScale()) {
 						isGestureScaling = false;
-						proImageView.post(new AnimatedScaleRunnable(getScale(), getMaxScale(), proImageView.getWidth() / 2, proImageView.getHeight() / 2));
+						postScaleAnimation(getScale(), getMaxScale(), proImageView.getWidth() / 2, proImageView.getHeight() / 2, 0);
 					}
 				}
 				break;
@@ -297,15 +322,17 @@
 	}
 
 	/**
-	 * Called when the view is resized
+	 * Called after every layout pass while the listener is registered. It refits the image only
+	 * when the view or the drawable has changed size since the last fit, so ordinary relayouts
+	 * leave the user's zoom and pan alone.
 	 */
 	@Override
 	public void onGlobalLayout() {
 		if (proImageView != null) {
 
 			final Drawable d = proImageView.getDrawable();
-			// With no drawable the listener stays registered, so the fit is tried again on the
-			// next layout.
+			// With no drawable there is nothing to fit. The sizes of the last fit are kept, so a
+			// new drawable is compared against them on the next layout.
 			if (d == null) {
 				return;
 			}
@@ -313,11 +340,14 @@
 			int vHeight = proImageView.getHeight();
 			int dWidth = d.getIntrinsicWidth();
 			int dHeight = d.getIntrinsicHeight();
-			ViewTreeObserver observer = proImageView.getViewTreeObserver();
-			if (observer != null) {
-				// Removing the listener first makes the initial fit run once per
-				// addGlobalLayoutListener call.
-				observer.removeGlobalOnLayoutListener(ProImageViewImpl.this);
+			// A view without a size yet would give a fit scale of 0 and collapse the limits, so
+			// the fit waits for a pass that has measured it.
+			if (vWidth <= 0 || vHeight <= 0) {
+				return;
+			}
+			if (vWidth == mFitViewWidth && vHeight == mFitViewHeight
+					&& dWidth == mFitDrawableWidth && dHeight == mFitDrawableHeight) {
+				return;
 			}
 			viewOnLoad(vWidth, vHeight, dWidth, dHeight);
 		}
@@ -326,6 +356,15 @@
 	private void viewOnLoad(int vWidth, int vHeight, int dWidth, int dHeight) {
 		if (!proImageView.getScaleType().equals(ScaleType.MATRIX))
 			proImageView.setScaleType(ScaleType.MATRIX);
+		// A refit replaces whatever the user or an animation did to the old image, so anything
+		// still moving the matrix is stopped and the matrix starts again from identity. Without
+		// the reset the scale and offset below would be stacked on top of the previous fit.
+		cancelAnimations();
+		mMatrix.reset();
+		mFitViewWidth = vWidth;
+		mFitViewHeight = vHeight;
+		mFitDrawableWidth = dWidth;
+		mFitDrawableHeight = dHeight;
 		// This offset centres the image at its own size, using integer halves. For a 1080 px view
 		// and a 500 px drawable it gives 540 - 250 = 290.
 		final int left = (vWidth / 2 - dWidth / 2);
@@ -335,10 +374,10 @@
 		// For a 1080x1920 view and a 500x1000 drawable, widthScale is 2.16 and heightScale is
 		// 1.92, so initScale is 1.92.
 		initScale = Math.min(widthScale, heightScale);
-		// The limits are multiplied by the fit scale, so the defaults 1 and 2 become 1.92 and 3.84
-		// in the example above.
-		setMinScale(getMinScale());
-		setMaxScale(getMaxScale());
+		// The limits are rebuilt from the caller's values and the new fit scale, so the defaults 1
+		// and 2 become 1.92 and 3.84 in the example above, however many fits came before.
+		mMinScale = mMinScaleRatio * initScale;
+		mMaxScale = mMaxScaleRatio * initScale;
 		switch (mScaleType) {
 			case CENTER:
 				// As ImageView's CENTER, the image keeps its own size.
@@ -368,30 +407,82 @@
 
 	/**
 	 * Must be called by the owner, once the view is laid out with a drawable set, to run the
-	 * initial fit.
+	 * initial fit. The listener then stays registered until cleanup and refits whenever the view
+	 * or the drawable changes size. Calling it again forces a fresh fit on the next layout pass.
 	 */
 	public void addGlobalLayoutListener() {
 		if (proImageView != null) {
+			mFitViewWidth = -1;
+			mFitViewHeight = -1;
+			mFitDrawableWidth = -1;
+			mFitDrawableHeight = -1;
 			ViewTreeObserver observer = proImageView.getViewTreeObserver();
-			if (observer != null)
+			if (observer != null) {
+				// Removing first keeps a repeated call from registering the listener twice.
+				observer.removeGlobalOnLayoutListener(this);
 				observer.addOnGlobalLayoutListener(this);
-		}
-	}
-
-	/**
-	 * After this the view reference is null, and AnimatedScaleRunnable stops at its next frame.
+			}
+		}
+	}
+
+	/**
+	 * After this the view reference is null, the layout listener is removed and no fling or scale
+	 * animation is left in the view's queue. A frame that still runs finds the view reference null
+	 * and stops.
 	 */
 	public void cleanup() {
 		if (proImageView == null) {
 			return;
 		}
 		proImageView.setOnTouchListener(null);
+		ViewTreeObserver observer = proImageView.getViewTreeObserver();
+		if (observer != null) {
+			observer.removeGlobalOnLayoutListener(this);
+		}
+		cancelAnimations();
+		onViewSingleTapListener = null;
+		proImageView = null;
+	}
+
+	/**
+	 * Stops a running fling and any posted scale animation, and clears the flags they leave set.
+	 * Without clearing isAutoScaling a dropped double-tap animation would block drags and double
+	 * taps for good.
+	 */
+	private void cancelAnimations() {
 		if (mFlingRunnable != null) {
 			mFlingRunnable.cancelFling();
+			if (proImageView != null)
+				proImageView.removeCallbacks(mFlingRunnable);
 			mFlingRunnable = null;
 		}
-		onViewSingleTapListener = null;
-		proImageView = null;
+		if (mScaleRunnable != null) {
+			if (proImageView != null)
+				proImageView.removeCallbacks(mScaleRunnable);
+			mScaleRunnable = null;
+		}
+		isAutoScaling = false;
+		isGestureScaling = false;
+	}
+
+	/**
+	 * Posts a scale animation and remembers it so it can be cancelled. A scale animation still
+	 * queued is removed first, so two animations never step the matrix together. A delay of 0
+	 * posts it for the next frame.
+	 */
+	private void postScaleAnimation(float fromScale, float toScale, float x, float y, long delay) {
+		if (proImageView == null) {
+			return;
+		}
+		if (mScaleRunnable != null) {
+			proImageView.removeCallbacks(mScaleRunnable);
+		}
+		mScaleRunnable = new AnimatedScaleRunnable(fromScale, toScale, x, y);
+		if (delay > 0) {
+			proImageView.postDelayed(mScaleRunnable, delay);
+		} else {
+			proImageView.post(mScaleRunnable);
+		}
 	}
 
 	public class PIVSimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -444,23 +535,23 @@
 			if (curScale <= initScale) {
 				isAutoScaling = true;
 				if (isEnableTranslate()) {
-					proImageView.postDelayed(new AnimatedScaleRunnable(curScale, mMaxScale, x, y), SIXTY_FPS_INTERVAL);
+					postScaleAnimation(curScale, mMaxScale, x, y, SIXTY_FPS_INTERVAL);
 				} else {
-					proImageView.postDelayed(new AnimatedScaleRunnable(curScale, mMaxScale, proImageView.getWidth() / 2, proImageView.getHeight() / 2), SIXTY_FPS_INTERVAL);
+					postScaleAnimation(curScale, mMaxScale, proImageView.getWidth() / 2, proImageView.getHeight() / 2, SIXTY_FPS_INTERVAL);
 				}
 			} else if (curScale > initScale && curScale < mMaxScale) {
 				isAutoScaling = true;
 				if (isEnableTranslate()) {
-					proImageView.postDelayed(new AnimatedScaleRunnable(curScale, mMaxScale, x, y), SIXTY_FPS_INTERVAL);
+					postScaleAnimation(curScale, mMaxScale, x, y, SIXTY_FPS_INTERVAL);
 				} else {
-					proImageView.postDelayed(new AnimatedScaleRunnable(curScale, mMaxScale, proImageView.getWidth() / 2, proImageView.getHeight() / 2), SIXTY_FPS_INTERVAL);
+					postScaleAnimation(curScale, mMaxScale, proImageView.getWidth() / 2, proImageView.getHeight() / 2, SIXTY_FPS_INTERVAL);
 				}
 			} else if (curScale >= mMaxScale) {
 				isAutoScaling = true;
 				if (isEnableTranslate()) {
-					proImageView.postDelayed(new AnimatedScaleRunnable(curScale, mMinScale, x, y), SIXTY_FPS_INTERVAL);
+					postScaleAnimation(curScale, mMinScale, x, y, SIXTY_FPS_INTERVAL);
 				} else {
-					proImageView.postDelayed(new AnimatedScaleRunnable(curScale, mMinScale, proImageView.getWidth() / 2, proImageView.getHeight() / 2), SIXTY_FPS_INTERVAL);
+					postScaleAnimation(curScale, mMinScale, proImageView.getWidth() / 2, proImageView.getHeight() / 2, SIXTY_FPS_INTERVAL);
 				}
 			}
 			return true;
@@ -516,6 +607,10 @@
 				checkMatrixBounds();
 				proImageView.setImageMatrix(mMatrix);
 				isAutoScaling = false;
+				// A newer animation may already have replaced this one, so only its own entry is
+				// cleared.
+				if (mScaleRunnable == this)
+					mScaleRunnable = null;
 			}
 		}
 	}
